The upload manager's tests leave two edges uncovered. The only failing upload is sent synchronously through dispatch, so an asynchronous submit that fails is never checked for reporting failure and leaving its type stale. The queue transfer is only tried with a limit below the source's size, never with one above it. Both should be covered so regressions there show up.

Today the asynchronous path through submit is exercised only against the working test server, where the callback gets true and type 630 stops being stale. The failure path is exercised only through dispatch with its sync argument set, where the callback runs on BUGLY_SYNC_UPLOAD before dispatch returns. Nothing shows that a request submitted with the final argument true, which the success test treats as asynchronous by waiting on a latch, reports false when the address refuses the connection, or that it then leaves the type stale. A bug that records the timestamp or reports success regardless of the outcome on the asynchronous branch alone would pass every current test.

I mirror the existing success test instead of building an UploadTask by hand. The point is to go through submit exactly as callers do. I point StrategyManager's uploadUrl at http://127.0.0.1:1/upload the same way the sync failure test does. The two null arguments to submit probably let the manager fall back to that configured address, which is how the success test reaches its server. Because the callback comes later, I keep the latch and the same ten-second wait. I do not assert a thread name. Which thread runs a submitted request is less clear from these tests than the sync case, and checking it would pin down more than the failure behaviour. With the present code the new test expects success[0], which starts as true, to become false, and isStale(630) to remain true.

The second gap is in the queue helpers. The test is named for moving at most count items, but transferItems is only called with 2 against a source of 3. The "fewer items than the limit" case, which the immediate-queue flush probably hits all the time, is never tried. At the end of the existing transfer test the source holds exactly one counter item, because the thrower's exception left it queued. The destination is already empty, since DrainTask(5) ran both of its items and stopped on the empty queue. So calling transferItems(source, dest, 5) there should leave the source at 0 and the destination at 1. Running DrainTask(1, dest) afterwards should raise runs[0] from 3 to 4. That proves the moved item is the live counter and not a dropped or duplicated entry. If transferItems waited for more items instead of stopping on the empty source, the test would hang, which also exposes the fault.

I keep both additions inside what the file already uses: submit, buildRequest, the failing address string, transferItems and DrainTask. No new imports are needed. No existing assertion changes. The new test also resets through the same setUp, so the singleton and the database start clean.

What the tests pin down: a failed asynchronous submit reports false and leaves its type stale. A transfer with a limit larger than the source moves everything there is and then returns.

@@ -106,6 +106,14 @@
 		assertThrows(IllegalStateException.class, () -> new DrainTask(3, source).run());
 		assertEquals(3, runs[0]);
 		assertEquals(1, source.size());
+
+		// A limit above the source's size moves the one remaining item and returns once the
+		// source is empty; draining it then runs the leftover counter (runs becomes 4).
+		UploadManager.transferItems(source, dest, 5);
+		assertEquals(0, source.size());
+		assertEquals(1, dest.size());
+		new DrainTask(1, dest).run();
+		assertEquals(4, runs[0]);
 	}
 
 	@Test
@@ -145,6 +153,23 @@
 	}
 
 	@Test
+	public void asyncSubmitToFailingAddressReportsFailure() throws Exception {
+		StrategyManager.getInstance().uploadUrl = "http://127.0.0.1:1/upload";
+		boolean[] success = {true};
+		CountDownLatch done = new CountDownLatch(1);
+		manager.submit(630, ProtocolCodec.buildRequest(context, 630, new byte[]{1}), null, null,
+				(ok, response) -> {
+					success[0] = ok;
+					done.countDown();
+				}, true);
+		// Unlike a sync dispatch, submit returns before the upload ends, so the callback is awaited.
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertFalse(success[0]);
+		// A failed asynchronous upload records no timestamp either, so the type stays stale.
+		assertTrue(manager.isStale(630));
+	}
+
+	@Test
 	public void syncDispatchWaitsAndReportsFailure() {
 		StrategyManager.getInstance().uploadUrl = "http://127.0.0.1:1/upload";
 		boolean[] result = {true};
